The login screen only signs in when the button is tapped. Pressing the keyboard's Done or Enter key on the password field does nothing, so users have to close the keyboard and find the button. Submitting from the password field should sign in, with the same empty-field checks.

Today `login()` reads both fields, shows "用户名不能为空" or "密码不能为空" for the first empty one, and otherwise passes the text unchanged to the presenter. The only way to reach it is the click listener on `btn_login`, set up in `initListeners()`. The password field is the last input on the form, but nothing listens for its editor action. Pressing Done on the soft keyboard just hides the keyboard, or does nothing.

I want the password field to submit the form. I will route this through the existing `login()` rather than copying the checks into a new listener, so both entry points validate in the same way. I could set the IME option in the layout, but I will set it in code next to the listener. That keeps the keyboard's Done label and the handler together, and the behaviour no longer depends on the XML. I will register the listener in `initListeners()`, which runs after `ButterKnife.inject`, so `et_password` is already bound. The comment on `onCreate` still holds. `TextView` is already imported for the link fields, so `TextView.OnEditorActionListener` needs no new import. `EditorInfo` and `KeyEvent` do need imports.

Edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards send an Enter key event and no action id, so the event has to be null-checked. A hardware Enter also arrives as both ACTION_DOWN and ACTION_UP. I will handle only ACTION_DOWN so `login()` does not run twice and send two requests. Any other action returns false and keeps its default behaviour. The username field is left alone, and its Next action still moves focus as before.

Two examples. With a username filled in, an empty password and Done pressed, nothing happens today. Afterwards the "密码不能为空" toast appears and the presenter is not called. With both fields filled and Done pressed, nothing happens today. Afterwards `getPresenter().login(username, password)` runs once with the typed text. A test should check that Done calls the presenter exactly once, that an Enter press (down and up) calls it once, and that an empty field still stops at its toast.

@@ -1,7 +1,9 @@
 package com.evtatix.qslb.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
                 login();
             }
         });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
